The calendar decides on its own which days can be tapped, and a screen using it has no say. Days in the first and last columns are always grey and ignored, and once a later month is shown there is no upper limit on how far ahead somebody can pick. A screen should be able to open those two columns, and to set a last selectable date (and lift it again), with every later day grey and untappable. Either choice should apply at once to the month on display and hold when another month is shown. A screen that sets neither must see today's behaviour.

The rule for which days are open is fixed inside this view. The click handler drops any tap where position % 7 is 0 or (position + 1) % 7 is 0, and otherwise fires only when the number is greater than the outer day field. Nothing lets the owner of the view influence any of that, so a screen that wants the outer columns cannot have them, and one that wants a limited booking window has to accept the tap and reject it afterwards, with the cell still painted as if it were available.

The same rule is written a second time in the holder, where it chooses between black and text_gray. The comment there says the colours mirror the click rules, and at present they do, but only because two copies happen to agree. Adding two conditions to both copies is how they would drift apart, leaving a black cell that does nothing or a grey one that fires. So the first decision is that both places ask one question of the outer view.

I put that question in a private method, isDaySelectable, which takes the cell position and its number. It refuses the edge columns unless they have been opened, refuses anything not greater than day, and finally refuses anything after the last date. The separate test for position 0 disappears because 0 % 7 is already 0, so the modulo test covers it.

I call the two outer columns edge columns and not weekends. They are probably Sunday and Saturday, but that depends on how CalendarUtil.getWeek counts, and this view really only reasons about positions. A name that says columns stays true whichever weekday comes first. The switch is off by default, which keeps those columns closed for a screen that never touches it.

For the upper limit I want a full date, not a count of days ahead. A count would need date arithmetic across month ends, whereas the view already stores the displayed year and month in showYear and showMonth. Comparing year, then month, then day number is enough. If the years differ, the year decides; if they match and the months differ, the month decides; only in the same month does the number matter.

A separate flag records whether a limit exists. Treating a year of zero as unlimited would also work, but it makes an ordinary number carry a second meaning, and the flag reads better in the comparison. Clearing the limit just turns the flag off, and the old numbers are never read after that.

Take March 2025 as a later month, with day at 0. Assuming a Sunday-first grid there are six leading blanks, so the 2nd sits at position 7. Today 7 % 7 is 0, so the tap falls into an empty branch and the cell is grey. With the edge columns opened, the first check lets it through, 2 is greater than 0, there is no last date, and the cell is black and reports 2025, 2, 2 to the listener. Left at the default, it is refused exactly as it is now.

In the same month the 20th sits at position 25, which is in neither edge column. Today it is black and tappable because 20 is greater than 0. With a last date of 14 March 2025, the year and month match and 20 is greater than 14, so it turns grey and its tap goes nowhere. The 14th, at position 19, stays open because 14 is not greater than 14: the limit is inclusive. In April 2025 every number is refused since 4 is greater than 3, and in January 2026 the year alone closes the month even though 1 is less than 3.

Blank cells need a moment's thought once the edge columns can open, because leading and trailing blanks often land there. A blank carries 0, and day is either 0 or today's day of the month, so 0 is never greater than it. Blanks remain closed through the ordinary number check, and I don't need a special case for them.

The month convention is the awkward part for callers. setDate takes a one-based month, as its "0" + month padding for values up to 9 shows, while the listener receives showMonth - 1. I take the last date with a one-based month, matching setDate, because it is configuration going into the view. The documentation on the setter has to say so, and has to say that a month received from the listener needs one added before it is passed back in.

Both choices must show immediately, so each setter refreshes the adapter. setDate already does this behind a null check, and I move that check into a small shared method that setDate and the setters all call. The click handler evaluates the rule at the time of the tap, not at bind time, so even a cell that has not been redrawn yet cannot report a day that has just been closed.

The settings live on the view and neither setDate nor the month offset handling should reset them. That matters because an adapter in the program creates these views and calls toNext with its position, so one view may well show several months over its life. Each view carries its own settings, so such an adapter would configure every instance it creates. A limit that has already passed is harmless: everything falls outside the window and the whole month is grey.

Some comments become untrue and have to move with the code. The header describes the edge columns as an absolute exception and should mention the two ways the caller can shift the rule. The comment on toNext says that a positive offset makes every day of that month selectable, which is already loose given the closed columns, and becomes plainly wrong with a last date. It should say only that no day counts as past, and that the other conditions still apply.

Tests should pin the defaults first: with nothing set, positions 0, 6, 7 and 13 stay closed and inner days depend only on day. Then they should cover an opened edge column, the limit day itself, the day after it, a later month, a later year with a smaller month number, and clearing the limit. Each case should check the text colour and the listener call together, since agreement between the two is the promise the shared rule exists to keep.

@@ -4,7 +4,8 @@
  * setDate or toNext refill the shared timeList with leading blanks (0), the month's day numbers
  * and trailing blanks, then refresh the adapter. TimeAdapter and TimeHolder read that same list
  * and the outer day field, so a number greater than day is black and tappable, except in the first
- * and last columns. The grid stays empty until setDate or toNext runs.
+ * and last columns. setEdgeColumnsSelectable opens those two columns, and setLastSelectableDate
+ * closes every day after a given date. The grid stays empty until setDate or toNext runs.
  */
 package cn.com.pridenia.evaluation.customview;
 
@@ -56,6 +57,18 @@
     private int month, year, day, timeSize, datIndex;
 
     /**
+     * Whether days in the first and last columns can be selected. Off unless the caller asks.
+     */
+    private boolean edgeColumnsSelectable = false;
+
+    /**
+     * Last date that can be selected, with a one-based month as in setDate. The three numbers
+     * count only while hasLastDate is true.
+     */
+    private boolean hasLastDate = false;
+    private int lastYear, lastMonth, lastDay;
+
+    /**
      * Rounds blanks plus days up to whole weeks: 2 blanks and 30 days give 32 cells, 32 % 7 = 4,
      * so 32 / 7 + 1 = 5 rows.
      */
@@ -185,10 +198,46 @@
         setTimeList();
         String days = month <= 9 ? "0" + month : month + "";
         years.setText(year+"年"+days+"月");
+        refreshCells();
+
+    }
+
+    private void refreshCells() {
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * The one rule for both colour and taps. Blank cells hold 0, which is never greater than day,
+     * so they are refused in every column.
+     */
+    private boolean isDaySelectable(int position, int number) {
+        boolean edgeColumn = position%7==0 || (position+1)%7==0;
+        if (edgeColumn && !edgeColumnsSelectable){
+            return false;
+        }
+        if (number <= day){
+            return false;
+        }
+        return !isAfterLastDate(number);
+    }
+
+    /**
+     * Compares a day of the month on screen with the last selectable date. That date itself is
+     * not after the limit, so it stays selectable.
+     */
+    private boolean isAfterLastDate(int number) {
+        if (!hasLastDate){
+            return false;
+        }
+        if (showYear != lastYear){
+            return showYear > lastYear;
+        }
+        if (showMonth != lastMonth){
+            return showMonth > lastMonth;
+        }
+        return number > lastDay;
     }
 
     class TimeAdapter extends BaseRecyclerAdapter<Integer> {
@@ -221,22 +270,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps in the first column (position % 7 == 0) and the last column ((position
-                    // + 1) % 7 == 0) are ignored. Elsewhere only a number greater than the outer
-                    // day fires, so blanks never do while day is zero or more. The month is passed
-                    // as showMonth - 1, zero-based.
-                    if (position ==0 || position%7==0){
-
-                    }else if ((position+1)%7==0){
-
-                    }else {
-
-                        if (day>NewMyCalendarView.this.day){
-                            if (onDateChangeListener !=null){
-                                onDateChangeListener.onSelectedDayChange(showYear,showMonth-1,day);
-                            }
-                        }
-
+                    // Checked at the time of the tap, so a changed setting counts even before the
+                    // cell is bound again. The month is passed as showMonth - 1, zero-based.
+                    if (onDateChangeListener !=null && isDaySelectable(position, day)){
+                        onDateChangeListener.onSelectedDayChange(showYear,showMonth-1,day);
                     }
                 }
             });
@@ -263,18 +300,12 @@
                 textView.setVisibility(VISIBLE);
             }
 
-            // Colours mirror the click rules: black marks exactly the cells whose tap reaches the
-            // listener, and day here is the outer view's field.
-            if (p==0 || p%7==0){
+            // Colours share the click rule: black marks exactly the cells whose tap reaches the
+            // listener.
+            if (isDaySelectable(p, integer)){
+                textView.setTextColor(getResources().getColor(R.color.black));
+            }else {
                 textView.setTextColor(getResources().getColor(R.color.text_gray));
-            }else if ((p+1)%7==0){
-                textView.setTextColor(getResources().getColor(R.color.text_gray));
-            }else {
-                if (integer>day){
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                }else {
-                    textView.setTextColor(getResources().getColor(R.color.text_gray));
-                }
             }
 
         }
@@ -282,8 +313,8 @@
 
     /**
      * m is an offset from the month stored by initData, not from the month on screen. A positive m
-     * sets day to 0, so every day of that month becomes selectable; otherwise only days after
-     * today are.
+     * sets day to 0, so no day of that month counts as past; otherwise only days after today can
+     * be selected. The edge columns and the last selectable date are checked on top of that.
      */
     public void toNext(int m) {
         if (m>0){
@@ -303,6 +334,36 @@
         setDate(year,month);
     }
 
+    /**
+     * Opens or closes the first and last columns. They are closed by default. Days there still
+     * have to pass the same date checks as all others.
+     */
+    public void setEdgeColumnsSelectable(boolean edgeColumnsSelectable) {
+        this.edgeColumnsSelectable = edgeColumnsSelectable;
+        refreshCells();
+    }
+
+    /**
+     * Closes every day after the given date, in whichever month is shown; the date itself stays
+     * open. month is one-based as in setDate, so add 1 to a month received from
+     * onSelectedDayChange before passing it here.
+     */
+    public void setLastSelectableDate(int year, int month, int day) {
+        hasLastDate = true;
+        lastYear = year;
+        lastMonth = month;
+        lastDay = day;
+        refreshCells();
+    }
+
+    /**
+     * Lifts the limit set by setLastSelectableDate.
+     */
+    public void clearLastSelectableDate() {
+        hasLastDate = false;
+        refreshCells();
+    }
+
     private OnDateChangeListener onDateChangeListener;
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
